Listening for scan results can fail without the listener hearing about it. Failed responses to the scan-result subscription are dropped, and an unknown listening function goes unreported when no scCallBack_ listener is supplied. Both failures should reach the listener, so callers don't wait forever.

The callback for the scanresult/add subscription acts only when the result is non-null, its code is 1000 and its payload is non-null. Any other response falls past that condition, and nothing is done with it. A subscriber therefore cannot tell a failed scan from one that simply has not found a device yet. The end of listening has a similar gap: the no-function error goes only to the scCallBack_ listener, as the comment there says, so a caller who passes just the listener argument gets no answer to a mistyped function name.

For the subscription, I pass a non-null response whose code differs from 1000 to the listener through invokeResponse, unchanged, so the code and any payload set by the scan service survive. Replacing it with a generic error would lose that information. I keep this check separate from the success condition instead of giving that condition an else branch, because an else would also forward a null result and a code 1000 response without a payload. Neither of those is a reported failure, so both stay ignored.

For an unmatched function, calling both listeners every time would be simpler, but a caller who supplies scCallBack_ already gets the error there and could then handle it twice. I therefore use the listener argument only when the scCallBack_ entry is missing or is not a YRMiddleServiceListener. Calls that supply a valid one behave as they do now. If neither listener is usable, the error still has nowhere to go.

Take a subscription response with code 500: today the listener gets nothing, and afterwards it gets that same response once. With an unknown function and empty parameters, the listener goes from no call to one call with the no-function error. Tests should pin down both cases, plus the silence for code 1000 with a null payload and the single report when scCallBack_ is valid. Subscribers that assume every call carries a device now have to look at the code first; most probably do so already, but that still has to be checked.

@@ -179,13 +179,17 @@
             )
         ) {
             // The subscription sends an empty map, not the caller's parameters. In the callback
-            // only responses with code 1000 and a non-null payload are handled; others never reach
-            // the listener.
+            // responses with code 1000 and a non-null payload are handled as scan results, and
+            // responses with another code are forwarded as received. A null result or a code 1000
+            // response without payload never reaches the listener.
             YRMiddleServiceManager.listening(
                 "yrcx://yrbluetooth/scanresult/add",
                 lifeCycle,
                 emptyMap<String, Any>()
             ) { result ->
+                if (result != null && result.code != 1000) {
+                    invokeResponse(protocol, listener, result)
+                }
                 if (result != null && result.code == 1000 && result.responsed != null) {
                     val scanResults =
                         result.responsed as List<MutableMap<String, Any>?>?
@@ -260,10 +264,14 @@
             invokeListenResponseScCallback(parameters)
             return
         }
-        // An unmatched function is reported only through the scCallBack_ listener; the listener
-        // argument is not called here.
+        // An unmatched function is reported through the scCallBack_ listener. Only when the
+        // parameters hold no such listener does the error go to the listener argument, so that
+        // no caller gets it twice.
         val responsed =
             YRMiddleService.errorNoFunctionResponse()
         invokeListenResponseScCallback(parameters, responsed)
+        if (parameters?.get("scCallBack_") !is YRMiddleServiceListener) {
+            invokeResponse(protocol, listener, responsed)
+        }
     }
 }
